The entry tests only ever raise a digit once and only ever tick the wind property. Nothing covers a value raised twice, or unticking the property and getting the bonus taken back. Nothing covers a helper sum other than 700. A rescoring bug that only shows on a second raise or an untick would pass unnoticed.

Each test also repeats the same steps by hand: open the entry, find the property checkbox, read the title, press OK and idle. The tests should drive these dialog steps through shared steps and cover these further cases with their expected points.

The test drives the lesson screen through its dialogs by hand. Every test clicks `R.id.ownvalue` and then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It digs the first checkbox out of the `R.id.propslist` linear layout, clicks `R.id.iv_chg` and reads `shadowOf(d).getTitle().toString()` twice inside one `assertTrue`. Finally it clicks the positive button and calls `idle()`. The three tests repeat this sequence almost word for word, and the second and third also repeat the helper-dialog opening through `R.id.button_multi`.

The more important weakness is coverage. Every case raises exactly once: 3,00 becomes 4,00 in the entry, or attempt 1 of the helper becomes 4,00. The wind checkbox is only ever ticked, never unticked. If the dialog recomputed the title only on the first change, or forgot to subtract the bonus when the box is cleared, no test would notice. The same holds if the helper summed a stale value of its first attempt. The scoring rule the comments give is centimetres divided by 50, plus 2 for tail wind. Only the points 10 and 16 are pinned so far.

I want to add two cases that exercise these paths.

The first selects the jump lesson directly with `TrainingData.select`, the same way the helper tests do, so it does not depend on the spinners. It opens the entry and raises twice, and it asserts that the columns read " 5,00". The rule gives 500 / 50 = 10 without wind, so the title must contain "10 Pkt". Ticking the wind must give "12 Pkt", and unticking it again must bring back "10 Pkt". The checkbox's own `isChecked` state is asserted each time too. That way a failure tells whether the click did not toggle or whether the dialog did not rescore.

After saving, the case checks that the lesson has one child with 10 points and state 1, and that the history view mentions "5,00". I deliberately do not assert the `TrainingData.results()` string there. The stored property list for an unticked box is something I have no existing expectation for. Guessing its format would pin a behaviour that nobody has specified in these tests.

The second new case mirrors the helper test, but with two raises on attempt 1. Attempt 1 becomes 5,00, that is 500, and attempt 2 stays at 3,00, that is 300, so the sum is 800. The entry must then show " 0800". With wind ticked, the title must contain "18 Pkt", from 800 / 50 = 16 plus 2. The stored row must be "800|prop0.v=T;#1#0\n" and the child must carry 18 points. This row format is the same shape the existing helper test already pins for 700, so asserting it here is grounded. The case also asserts that the helper itself shows " 5,00" before its positive button is pressed. Otherwise a wrong sum could come from either dialog without telling which.

Compare the existing helper case with the new one. Today one raise gives attempt 1 at 400, and with attempt 2 at 300 the entry shows " 0700" with 16 points. In the new case two raises give attempt 1 at 500, and the entry shows " 0800" with 18 points. The single-raise entry case gives " 4,00" and 10 points with wind. The double-raise case gives " 5,00", with 10 points without wind, 12 with it, and 10 again after unticking.

For the repetition I prefer small static steps in the test class over a larger abstraction such as a page object. The file already works this way: `start`, `idle`, `columns` and `choose` are package-private statics, and sibling tests reuse `start` and `idle` directly.

I add `openEntry`, which clicks the own-value view and returns the latest dialog, and `openHelper`, which does the same for the multi button of a given entry. `property` returns the checkbox at an index of the properties list, and `title` reads the shadow title. `raise` clicks the change button a given number of times, and `save` presses the positive button and idles. All of them call only what the tests already call, in the same way. Keeping them static and package-private means other test classes could use them later, and nothing existing changes for `start`, `idle`, `columns` or `choose`.

The existing tests are rewritten to use these steps, but no check is dropped. The tail-wind label "Rückenwind" is still asserted, as are the " 3,00" starting columns of entry and helper, the "10 Pkt" and "16 Pkt" titles, the stored rows and the points. I take the opportunity to sharpen the first test slightly. After the single raise it now asserts that the columns read " 4,00", where before only the "10 Pkt" title, the stored "4,00" and the history proved the raise had happened. That is a direct check of the comment "second column: 3 -> 4", which until now was only a comment.

`save` bundles the positive click with `idle()`, exactly as every existing call site does, so the looper still runs before the stored row is read. `openHelper` returns the latest dialog after clicking the multi button, which is the same lookup the tests perform inline today. The comments explaining the helper's starting value and the third column's comma stay next to the code they describe.

For the third test, the pointcnt update and the `iv_del` visibility check stay untouched. Only the dialog steps in its middle switch to the shared steps. Its comment "attempts 4,00 and 3,00" still describes `raise(helper, 1)`.

The new assertions need `assertFalse`, so that static import joins the existing JUnit imports. The header comment gains one sentence about the shared dialog steps. The sentence about `TrainingHistoryTest` reusing `start`, `idle` and `columns` remains, though that class reuses only `start` and `idle`.

One edge I considered is `contains("10 Pkt")` matching "110 Pkt". For a five-metre jump that cannot happen, and the existing tests already use the same style, so I keep it rather than inventing a title format. Another is whether the property state survives between dialogs. Both new cases open a single entry each, so they do not depend on it.

@@ -5,11 +5,13 @@
  * text views. Its change button raises the digit in the edited slot, and a properties list adds
  * checkboxes for the program's boolean properties. A helper dialog, opened from the entry,
  * collects several attempts and writes their summed points back into the entry.
- * TrainingHistoryTest reuses start, idle and columns.
+ * TrainingHistoryTest reuses start, idle and columns. Small static steps open the entry and helper
+ * dialogs, pick a property checkbox, raise the edited digit, read the title and save.
  */
 package de.obdelix.sportii;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,40 @@
 		idle();
 	}
 
+	/** Clicks the own-value view and returns the digit entry dialog it opens. */
+	static AlertDialog openEntry(DoLessonsActivity a) {
+		a.findViewById(R.id.ownvalue).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens the helper dialog from the entry by its multi button. */
+	static AlertDialog openHelper(AlertDialog entry) {
+		entry.findViewById(R.id.button_multi).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The checkbox of the program's boolean property at this position in the properties list. */
+	static CheckBox property(AlertDialog d, int index) {
+		return (CheckBox) ((LinearLayout) d.findViewById(R.id.propslist)).getChildAt(index);
+	}
+
+	/** The dialog title, which carries the points of the current value. */
+	static String title(AlertDialog d) {
+		return shadowOf(d).getTitle().toString();
+	}
+
+	/** Raises the digit in the edited slot this many times. */
+	static void raise(AlertDialog d, int times) {
+		for (int i = 0; i < times; i++)
+			d.findViewById(R.id.iv_chg).performClick();
+	}
+
+	/** Presses the positive button and lets the looper store the row. */
+	static void save(AlertDialog d) {
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void pickLessonAndEnterResultWithPropertyAndGenPoints() throws Exception {
 		SportyApplication app = TrainingData.setUp();
@@ -91,20 +127,19 @@
 		assertSame(TrainingData.lesson(TrainingData.jumpId), app.getSelectedLesson());
 		assertTrue(((TextView) a.findViewById(R.id.ownvalue)).getText().toString().contains("3,00"));
 
-		a.findViewById(R.id.ownvalue).performClick();
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog d = openEntry(a);
 		// A leading blank column comes before the lesson's target, 3,00, which is the starting
 		// value.
 		assertEquals(" 3,00", columns(d));
-		d.findViewById(R.id.iv_chg).performClick(); // second column: 3 -> 4
+		raise(d, 1); // second column: 3 -> 4
+		assertEquals(" 4,00", columns(d));
 		// The first checkbox is the program's boolean prop0, labelled by prop0.n.
-		CheckBox wind = (CheckBox) ((LinearLayout) d.findViewById(R.id.propslist)).getChildAt(0);
+		CheckBox wind = property(d, 0);
 		assertEquals("Rückenwind", wind.getText());
 		wind.performClick();
 		// GEN table: 400 cm / 50 + 2 for tail wind
-		assertTrue(shadowOf(d).getTitle().toString(), shadowOf(d).getTitle().toString().contains("10 Pkt"));
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		assertTrue(title(d), title(d).contains("10 Pkt"));
+		save(d);
 
 		// One row, in the format of TrainingData.results: the value, then the property list after
 		// a bar, success 1 and training 0.
@@ -123,26 +158,22 @@
 		SportyApplication app = TrainingData.setUp();
 		TrainingData.select(TrainingData.jumpId);
 		DoLessonsActivity a = start();
-		a.findViewById(R.id.ownvalue).performClick();
-		AlertDialog entry = (AlertDialog) ShadowDialog.getLatestDialog();
-		((CheckBox) ((LinearLayout) entry.findViewById(R.id.propslist)).getChildAt(0)).performClick();
+		AlertDialog entry = openEntry(a);
+		property(entry, 0).performClick();
 
 		// The multi button opens the helper dialog of the lesson's calc target, which also starts
 		// at 3,00.
-		entry.findViewById(R.id.button_multi).performClick();
-		AlertDialog helper = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog helper = openHelper(entry);
 		assertEquals(" 3,00", columns(helper));
-		helper.findViewById(R.id.iv_chg).performClick(); // attempt 1: 4,00 (400), attempt 2 stays 3,00 (300)
-		helper.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		raise(helper, 1); // attempt 1: 4,00 (400), attempt 2 stays 3,00 (300)
+		save(helper);
 
 		// the sum of the helper's points goes into the edited slot of the entry below, and its
 		// points are scored with the entry's own properties: 700 / 50 + 2 for tail wind
 		assertEquals(" 0700", columns(entry));
 		// 700 / 50 = 14, plus 2 for the checked wind, gives 16.
-		assertTrue(shadowOf(entry).getTitle().toString(), shadowOf(entry).getTitle().toString().contains("16 Pkt"));
-		entry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		assertTrue(title(entry), title(entry).contains("16 Pkt"));
+		save(entry);
 		// The stored value is the bare sum of points, without a comma, followed by the property.
 		assertEquals("700|prop0.v=T;#1#0\n", TrainingData.results());
 		assertEquals(16, TrainingData.lesson(TrainingData.jumpId).getChildrenList().get(0).myPoints);
@@ -156,17 +187,62 @@
 		app.getDB().execSQL("UPDATE LESSONS SET properties = properties || ';pointcnt=3' WHERE _id = ?", new Object[] { TrainingData.jumpId });
 		TrainingData.select(TrainingData.jumpId);
 		DoLessonsActivity a = start();
-		a.findViewById(R.id.ownvalue).performClick();
-		AlertDialog entry = (AlertDialog) ShadowDialog.getLatestDialog();
-		entry.findViewById(R.id.button_multi).performClick();
-		AlertDialog helper = (AlertDialog) ShadowDialog.getLatestDialog();
-		helper.findViewById(R.id.iv_chg).performClick(); // attempts 4,00 and 3,00
-		helper.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		AlertDialog entry = openEntry(a);
+		AlertDialog helper = openHelper(entry);
+		raise(helper, 1); // attempts 4,00 and 3,00
+		save(helper);
 
 		// both attempts count; the third column held the comma and now holds a digit that can be raised
 		assertEquals(" 0700", columns(entry));
 		// The delete control is visible after the fill.
 		assertEquals(View.VISIBLE, entry.findViewById(R.id.iv_del).getVisibility());
 	}
+
+	@Test
+	public void raisingTwiceAndTogglingThePropertyRescoresTheEntry() throws Exception {
+		TrainingData.setUp();
+		TrainingData.select(TrainingData.jumpId);
+		DoLessonsActivity a = start();
+		AlertDialog d = openEntry(a);
+		raise(d, 2); // second column: 3 -> 4 -> 5
+		assertEquals(" 5,00", columns(d));
+		// 500 cm / 50 without wind
+		assertTrue(title(d), title(d).contains("10 Pkt"));
+		CheckBox wind = property(d, 0);
+		wind.performClick();
+		assertTrue(wind.isChecked());
+		// 500 cm / 50 + 2 for tail wind
+		assertTrue(title(d), title(d).contains("12 Pkt"));
+		// Unchecking takes the bonus away again.
+		wind.performClick();
+		assertFalse(wind.isChecked());
+		assertTrue(title(d), title(d).contains("10 Pkt"));
+		save(d);
+
+		Lesson jump = TrainingData.lesson(TrainingData.jumpId);
+		assertEquals(1, jump.getChildrenList().size());
+		assertEquals(10, jump.getChildrenList().get(0).myPoints);
+		assertEquals(1, jump.getState());
+		assertTrue(((TextView) a.findViewById(R.id.history)).getText().toString().contains("5,00"));
+	}
+
+	@Test
+	public void helperSumFollowsEveryRaiseOfItsFirstAttempt() throws Exception {
+		TrainingData.setUp();
+		TrainingData.select(TrainingData.jumpId);
+		DoLessonsActivity a = start();
+		AlertDialog entry = openEntry(a);
+		property(entry, 0).performClick();
+		AlertDialog helper = openHelper(entry);
+		raise(helper, 2); // attempt 1: 5,00 (500), attempt 2 stays 3,00 (300)
+		assertEquals(" 5,00", columns(helper));
+		save(helper);
+
+		assertEquals(" 0800", columns(entry));
+		// 800 / 50 = 16, plus 2 for the checked wind, gives 18.
+		assertTrue(title(entry), title(entry).contains("18 Pkt"));
+		save(entry);
+		assertEquals("800|prop0.v=T;#1#0\n", TrainingData.results());
+		assertEquals(18, TrainingData.lesson(TrainingData.jumpId).getChildrenList().get(0).myPoints);
+	}
 }
